An instance built with an empty phone number or data token has no tracker until one is initialised later. Calling addFlags in that window throws NullPointerException, so callers must put off setting flags themselves. Replacing a tracker, for example to use a new data token, also silently loses the flags already set.

Flags set early should be held and take effect once the tracker is created. A caller replacing a tracker should be able to ask for the current flags to carry over. Callers that do not ask keep today's result: a replacement starts without the earlier flags.

The class has two ways to get a tracker. The constructor creates one when the phone number and the data token are both non-empty, and otherwise returns early. In that second case payloadTracker stays null until initPayloadTracker is called. This is a supported start, because the header comment describes it. So there is a legitimate period in which an instance exists, is usable by its owner, and has no tracker.

addFlags does not fit that period. Its whole body is an assignment to payloadTracker.f, so with a null tracker it throws NullPointerException, and its comment says as much. Whoever knows the flags early has to keep them somewhere and call addFlags again after the late initialisation. That bookkeeping belongs here, since this class is the one that decides when the tracker comes into being.

The second gap has the same cause. The flags live only on the tracker object, and _initPayloadTracker assigns a fresh b_2 and the phone number and nothing else. Once the tracker is replaced, this class has no record of what addFlags was given. A caller that only wants to switch to a new data token for the same phone number must supply the flags again, and nothing tells it that they went missing.

Both gaps close if the class remembers the last flags it was given. I keep them as the raw String array in a private field, lastFlags, and turn them into the tracker's form with d_2.a whenever they are applied, exactly as addFlags does now. The alternative is to read f from the old tracker and hand it to the new one. That does nothing for flags set before any tracker exists, and it would make two trackers share one value whose nature I would have to check first. Remembering the input serves both cases with one field.

The delicate question is what a plain replacement should do. Carrying flags over every time would be simplest, but initPayloadTracker also takes a new phone number, and flags chosen for one number may be wrong for the next. It would also alter the result for anyone who relies on a replacement starting clean. So the existing two-argument method keeps dropping flags when it replaces a tracker, and a second form with a keepFlags argument lets the caller decide. The two-argument method passes payloadTracker == null as that choice, which reads naturally: flags held because there was no tracker are applied, and flags that belonged to a replaced tracker are not.

Take an instance built with an empty phone number, then addFlags("a"), then initPayloadTracker("5550100", "t1"). Under the present lines the second call throws NullPointerException and the third is never reached. Under the new lines addFlags leaves lastFlags holding "a" and touches no tracker. initPayloadTracker then sees a null tracker, so keepFlags is true, and the new tracker's f is set from d_2.a with that array.

Now take an instance built with "5550100" and "t1", then addFlags("a"), then a switch to token "t2". With the two-argument call, the present lines build a new tracker and never pass "a" to it. The new lines do the same and also reset lastFlags to null, so a later replacement cannot bring "a" back. With keepFlags true, the new tracker gets f from d_2.a with "a", and lastFlags stays in place for the next replacement. With keepFlags false and no tracker yet, the held flags are thrown away, because the caller has said so explicitly.

Some smaller points shape the code. addFlags is a varargs method, so a caller can pass its own array and change it afterwards; since flags may now be applied much later, I store a clone. A null array cannot be cloned, so it is remembered as nothing to apply, while an existing tracker still gets d_2.a(null) as it does today. Each addFlags call still replaces the earlier flags, whether they are held or already set. In _initPayloadTracker the remembered flags are handled only after the new b_2 has been assigned, so if its construction throws, the old tracker and the remembered flags stay together and a retry can still carry them over.

One consequence is worth accepting knowingly. If d_2.a rejects some input, flags held early will fail at initialisation and not at addFlags. I have not assumed that it does reject anything, and calling it early only to discard the result would look odd. The constructor passes false, since no flags can have been given by then. The comments on addFlags and initPayloadTracker and the header need to follow, because the first of them would otherwise still promise an exception.

A test should pin down four things: flags added before the first tracker reach it, a two-argument replacement does not receive the old flags, a replacement with keepFlags true does, and after a replacement that dropped them a further one with keepFlags true brings nothing back. A fifth could change the caller's array between addFlags and initialisation and check that the held flags are unaffected. Comparing f against a tracker given the same flags directly would avoid tying the tests to its content.

@@ -2,7 +2,9 @@
  * Builds a fingerprint string for a phone number and data token and hands it to a
  * SimplFingerprintListener. The constructor sets up exception reporting first and creates the
  * payload tracker only when both values are non-empty; otherwise the tracker stays null until
- * initPayloadTracker is called. generateFingerprint passes the tracker's data through c_2.a, while
+ * initPayloadTracker is called, and flags added in the meantime are held for it. When a tracker is
+ * replaced, the caller can choose to carry its flags over to the new one.
+ * generateFingerprint passes the tracker's data through c_2.a, while
  * generateTransactionFingerprint reports the data unchanged. Failures reach the listener as text
  * and go to ExceptionNotifier tagged with the phone number.
  */
@@ -27,6 +29,10 @@
     public Context context;
     public String phoneNo;
     public b_2 payloadTracker;
+    // The flags last given to addFlags, kept so that they can be applied to a tracker created
+    // later. Null when there is nothing to apply.
+    private String[] lastFlags;
+
     public SimplFingerprintInternal(Context context, String phoneNo, String dataToken) {
         this.context = context;
         ExceptionNotifier.init(context, phoneNo);
@@ -35,20 +41,33 @@
         if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(dataToken)) {
             return;
         }
-        _initPayloadTracker(context, phoneNo, dataToken);
+        _initPayloadTracker(context, phoneNo, dataToken, false);
     }
 
-    private void _initPayloadTracker(final Context context, final String phoneNo, final String dataToken) {
+    private void _initPayloadTracker(final Context context, final String phoneNo, final String dataToken,
+                                     final boolean keepFlags) {
         payloadTracker = new b_2(context, phoneNo, dataToken);
         this.phoneNo = phoneNo;
+        // Only touch the flags once the new tracker is in place, so that they are not lost when
+        // creating it fails.
+        if (!keepFlags) {
+            lastFlags = null;
+        } else if (lastFlags != null) {
+            payloadTracker.f = d_2.a(lastFlags);
+        }
     }
 
     /**
-     * Needs a tracker, otherwise this throws NullPointerException; each call replaces the flags
-     * set before.
+     * Sets the flags of the current tracker; each call replaces the flags set before. While there
+     * is no tracker the flags are held, and initPayloadTracker applies them to the one it creates
+     * unless it is told not to keep them.
      */
     public void addFlags(String... flags) {
-        payloadTracker.f = d_2.a(flags);
+        if (payloadTracker != null) {
+            payloadTracker.f = d_2.a(flags);
+        }
+        // Copied because the flags may be applied long after the caller reuses its array.
+        lastFlags = flags == null ? null : flags.clone();
     }
 
     public void generateFingerprint(SimplFingerprintListener listener) {
@@ -83,9 +102,20 @@
     }
 
     /**
-     * Replaces the tracker and phone number but keeps the constructor's context.
+     * Replaces the tracker and phone number but keeps the constructor's context. Flags held
+     * because there was no tracker yet are applied; flags of a replaced tracker are dropped.
      */
     public void initPayloadTracker(final String phone, final String dataToken) {
-        _initPayloadTracker(context, phone, dataToken);
+        _initPayloadTracker(context, phone, dataToken, payloadTracker == null);
+    }
+
+    /**
+     * Like initPayloadTracker(phone, dataToken), but the caller decides about the flags.
+     *
+     * @param keepFlags true to apply the flags last given to addFlags to the new tracker, false
+     *                  to start without them, even if they were only held so far
+     */
+    public void initPayloadTracker(final String phone, final String dataToken, final boolean keepFlags) {
+        _initPayloadTracker(context, phone, dataToken, keepFlags);
     }
 }
